The sync service cases mostly stop at the first thing that gets through. After a dropped connection they check only the saved id, the room and the keep-alive. After a refused reconnection they check only the new login. No case shows that messages still pass between reader and room at those points, in order and once each. Video from someone who does not own the stream is never sent, and only one complete desktop image is ever shown. Please cover these, including a second drop, and keep every existing check. A service that reconnects but goes silent or repeats itself should fail here.

The reconnection case drops the user's connection, waits until the server counts two connections, compares the id and the room, and then waits for one more keep-alive echo. That proves the socket is back and the periodic check runs on it. It says nothing about the traffic the connection exists for. A service that logs back in but no longer forwards the reader's broadcasts, or forwards each one twice, passes this case as it stands.

The refused-reconnection case has the same gap. It ends once the service has taken the server's new id. By then the service has been through one failed handshake and one fresh login, which is where a second receiver or a second reading thread could plausibly be left behind. Nothing after the new id looks at a message.

The case for a retry after a refused connection already asks the right question: it sends a PLAY and a PAUSE through the reader's broadcast and reads them back in the room, so a second copy of PLAY turns up where PAUSE is expected. I want that question asked in the other two situations as well. So I move it into a shared check and call it from all three, rather than copying the loop and its assertions twice more.

The shared check also covers the other direction. A peer in the room sends page jumps, and the check compares the pages that reach the reader with the pages sent. The collected broadcasts run from the start of the test, so I take the number of page jumps already present before sending and compare only what follows. Clearing the list would be shorter, but later assertions in a test may want the earlier broadcasts.

Take the talk after the first drop, with pages 9 and 10 sent when 7 and 8 have already been shown. The count before sending is 2. If everything works, the list becomes 7, 8, 9, 10 and the part from index 2 on is 9, 10, which equals what was sent. If each jump is passed twice, the wait ends once four entries exist, the tail reads 9, 9, and the comparison fails. With the present lines of the reconnection case, neither outcome is examined.

The check has a limit: an extra copy of the very last message can arrive after the comparison. A fault that doubles every message still shows on the first one, which is the shape a leftover receiver would give. I prefer that to a fixed sleep at the end of each talk, which would slow every caller and still only narrow the gap.

Dropping and waiting becomes one step that records the connection count, drops, waits for exactly one more connection, and then waits for an echo beyond the count read at that moment. Waiting for the echo matters before any message is sent, because a connection the server has accepted is not necessarily one the service has finished setting up. The existing case keeps its figure: it still asserts two connections, and its id and room comparisons now run after the echo instead of before it.

The new case talks to the room once on the first connection, then after a first drop, then after a second. The talk before any drop separates a fault in ordinary forwarding from one that reconnecting brings. The second drop is worth its few seconds because state that survives one reconnection may be used up or doubled by the next. Each round uses a different account for the peer, so no round depends on how the server treats an account that has just left. At the end the connection count must be 3, one for the login and one for each drop.

For video, the present case names the teacher as stream owner and sends only the teacher's frame. It would pass even if the owner were ignored. The new case puts two peers in the room, names the teacher as owner, sends the pupil's frame with bytes 9, 8, 7 first and the teacher's 1, 2, 3 second, and waits for the teacher's. Both go from one socket through the same relay, so on loopback the pupil's frame should already have been handled when the teacher's appears. At that point 9, 8, 7 must not have reached the reader.

An absence check can pass for the wrong reason, for instance if the relay never carries the pupil's frames at all. So the case then makes the pupil the owner, sends the same bytes again and waits for them to arrive. I considered an invented id for the unwanted frame, but the server may discard an unknown sender, and the case would then prove nothing about the service.

The media case itself gets shorter because a helper that starts the UDP thread and sends the reader's own frame until it returns already exists. Using it means the wait looks for exactly 4, 5 rather than for any video. The assertions after it stay, and they still take the first video broadcast, so a different frame arriving ahead of it is still caught. The stream owner is now set before the UDP thread starts, which should not matter, since no frame of ours is sent before that.

The desktop case shows that a broken image is dropped and a single complete one appears. It cannot show that collecting starts clean after an image has been shown. The new case sends image 1 whole and the opening fragment of image 2, expects the bytes 10, 11, 12, then sends the rest of image 2 and the opening fragment of image 3 and expects 20, 21, 22. Fragments left over from image 1 would spoil the second comparison. Checking after each step matters because the image sits in one static field, so only the latest would be there at the end.

Both desktop cases need the same fragment building, so the loop with its twelve bytes of split info moves into a helper that takes pairs of image number and fragment index. The pair 2, 1 still gives the payload byte 21 and still goes to the same port. The broken-image case keeps its list of six fragments and everything it asserts afterwards.

All of this stays within the test class and uses the room, peer and server calls it already makes, plus one more import for collecting the page list. What I cannot settle from these lines is whether the service meets the new expectations today. The comment about the owner's id suggests that frames are filtered by it, and the fragment case suggests each complete image is shown when the next one begins, so both probably hold. If one of them does not, that is a fault in the service to be mended there, not a reason to soften the case.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,14 +132,29 @@
 		// drop.
 		await("the keep-alive that finds a lost connection", () -> user.echoes > 0);
 
-		server.drop("s01");
-		await("the reconnection", () -> user.connections == 2 && user.connection != null);
+		dropAndAwaitReconnection(user);
+		assertEquals("reconnected once", 2, user.connections);
 		// The same UID and the same room show the service reconnected with its saved id instead of
 		// logging in anew.
 		assertEquals(uid, GlobalSetting.UID);
 		assertSame(server.room("1"), user.room);
-		int echoes = user.echoes;
-		await("the keep-alive on the new connection", () -> user.echoes > echoes);
+	}
+
+	@Test
+	public void itTalksWithTheRoomAfterEachReconnection() throws Exception {
+		SyncServer.User user = start(1);
+		await("the keep-alive that notices a drop", () -> user.echoes > 0);
+		// The talk on the first connection tells a fault in plain forwarding apart from one that
+		// reconnecting brings.
+		assertTalksWithTheRoom("t01", "7", "8");
+
+		dropAndAwaitReconnection(user);
+		assertTalksWithTheRoom("t02", "9", "10");
+
+		// A second drop finds what one reconnection uses up or leaves doubled for the next.
+		dropAndAwaitReconnection(user);
+		assertTalksWithTheRoom("t03", "11", "12");
+		assertEquals("one more connection for each drop", 3, user.connections);
 	}
 
 	@Test
@@ -156,16 +172,13 @@
 
 			// Second reader path: a SERVICE_RECEIVER broadcast whose BookSyncMessage text goes out
 			// unchanged.
-			Intent objectSync = new Intent(Config.PackageName + "SERVICE_RECEIVER");
-			objectSync.putExtra("BookSyncMessage", "3,obj12,PAUSE");
-			activity.sendBroadcast(objectSync);
+			sendBookSync("3,obj12,PAUSE");
 			idle(50);
 			assertEquals("3,obj12,PAUSE", teacher.next(MessageDataType.messageDataTypeBookSyncMessage).text());
 
 			// The jump and the BookPageIndex come in one send and reach the reader as one intent
 			// carrying both optionMsg and BookPageIndex.
-			teacher.send(SyncServer.complex(MessageDataType.messageDataTypeScreenSyncMessage, ScreenSyncMessage.screenSyncMessageJumpPage,
-					"7".getBytes()), SyncServer.simple(MessageDataType.messageDataTypeBookPageIndex, "7"));
+			sendPage(teacher, "7");
 			Intent page = awaitMessage("the page jump", ScreenSyncMessage.screenSyncMessageJumpPage);
 			assertEquals("7", page.getStringExtra("optionMsg"));
 			assertEquals("7", page.getStringExtra("BookPageIndex"));
@@ -187,6 +200,9 @@
 		assertEquals(String.valueOf(ErrorCode.reconnectionRequestUIDNotFound.code), error.getStringExtra("ErrorMessage"));
 		await("the new login", () -> server.user("s01") != null && server.user("s01").room == server.room("1"));
 		await("the new id", () -> server.user("s01").uid.equals(GlobalSetting.UID));
+		// The refused attempt must leave nothing behind that silences or doubles the messages of
+		// the new login.
+		assertTalksWithTheRoom("t01", "7", "8");
 	}
 
 	@Test
@@ -194,20 +210,11 @@
 		start(30);
 		// camera is a separate UDP socket sending to the server the way another device would.
 		try (SyncRoom.Peer teacher = room.join("t01", "1"); DatagramSocket camera = new DatagramSocket()) {
-			Intent udp = new Intent(Config.PackageName + "SERVICE_RECEIVER");
-			udp.putExtra("StartUDPThread", true);
-			activity.sendBroadcast(udp);
-
 			// the reader's own frame: on one machine it comes back to the sync port it was sent to
 			GlobalSetting.currentStreamUID = GlobalSetting.UID;
-			Intent send = new Intent(Config.PackageName + "SERVICE_RECEIVER");
-			send.putExtra("VideoStream", new byte[] { 4, 5 });
-			await("the own video", () -> {
-				activity.sendBroadcast(send); // until the UDP socket is open
-				return toUi.stream().anyMatch(i -> i.hasExtra("VideoStream"));
-			});
-			// The own frame is the first VideoStream intent, so this returns the one the poll
-			// above found.
+			ownVideo(new byte[] { 4, 5 });
+			// The own frame must be the first VideoStream intent, so this returns the one ownVideo
+			// waited for.
 			Intent video = await("the own video", toUi, i -> i.hasExtra("VideoStream"));
 			assertEquals(String.valueOf(1002), video.getStringExtra("VideoStream"));
 			assertArrayEquals(new byte[] { 4, 5 }, video.getByteArrayExtra("ByteArray"));
@@ -217,13 +224,38 @@
 			// currentStreamUID now names the teacher, matching the UID the frame carries, so the
 			// relayed frame is the one shown.
 			GlobalSetting.currentStreamUID = teacherUid;
-			byte[] frame = SyncServer.frame(SyncServer.simple(MessageDataType.messageDataTypeVideo, new byte[] { 1, 2, 3 }),
-					SyncServer.simple(MessageDataType.messageDataTypeUID, teacherUid));
-			camera.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), server.udpPort));
+			relayVideo(camera, teacherUid, new byte[] { 1, 2, 3 });
 			// A length of 3 tells the relayed frame apart from the 2-byte own frame already in
 			// toUi.
 			video = await("the relayed video", toUi, i -> i.hasExtra("VideoStream") && i.getByteArrayExtra("ByteArray").length == 3);
 			assertArrayEquals(new byte[] { 1, 2, 3 }, video.getByteArrayExtra("ByteArray"));
+		}
+	}
+
+	@Test
+	public void onlyTheStreamOwnersVideoReachesTheReader() throws Exception {
+		start(30);
+		GlobalSetting.currentStreamUID = GlobalSetting.UID;
+		ownVideo(new byte[] { 4, 5 });
+		try (SyncRoom.Peer teacher = room.join("t01", "1"); SyncRoom.Peer pupil = room.join("s02", "1");
+				DatagramSocket camera = new DatagramSocket()) {
+			String teacherUid = server.user("t01").uid;
+			String pupilUid = server.user("s02").uid;
+			byte[] teacherVideo = { 1, 2, 3 };
+			byte[] pupilVideo = { 9, 8, 7 };
+
+			// The pupil's frame goes first, so it has been handled once the teacher's is shown.
+			GlobalSetting.currentStreamUID = teacherUid;
+			relayVideo(camera, pupilUid, pupilVideo);
+			relayVideo(camera, teacherUid, teacherVideo);
+			await("the owner's video", () -> videoShown(teacherVideo));
+			assertFalse("the pupil does not own the stream", videoShown(pupilVideo));
+
+			// The same frame is shown once the pupil owns the stream, so it was the owner that
+			// kept it back and not the relay.
+			GlobalSetting.currentStreamUID = pupilUid;
+			relayVideo(camera, pupilUid, pupilVideo);
+			await("the new owner's video", () -> videoShown(pupilVideo));
 		}
 	}
 
@@ -272,18 +304,8 @@
 		// A second start command, start id 2, now reaches the real port.
 		room.service.startCommand(0, 2);
 		await("the login", () -> server.user("s01") != null && server.user("s01").room != null);
-		try (SyncRoom.Peer teacher = room.join("t01", "1")) {
-			for (String sync : new String[] { "3,obj12,PLAY", "3,obj12,PAUSE" }) {
-				Intent objectSync = new Intent(Config.PackageName + "SERVICE_RECEIVER");
-				objectSync.putExtra("BookSyncMessage", sync);
-				activity.sendBroadcast(objectSync);
-			}
-			idle(50);
-			// Each message is read once and in order; a second copy of PLAY would make the next
-			// read return PLAY instead of PAUSE.
-			assertEquals("3,obj12,PLAY", teacher.next(MessageDataType.messageDataTypeBookSyncMessage).text());
-			assertEquals("3,obj12,PAUSE", teacher.next(MessageDataType.messageDataTypeBookSyncMessage).text());
-		}
+		// Two start commands, yet each message passes once.
+		assertTalksWithTheRoom("t01", "7", "8");
 	}
 
 	@Test
@@ -311,20 +333,30 @@
 		ownVideo(new byte[] { 4, 5 });
 		try (DatagramSocket desktop = new DatagramSocket()) {
 			// as the server relays them to the sync port: image 1 lost its fragment 1; image 2 comes whole and shows when image 3 begins
-			int[][] fragments = { { 1, 0 }, { 1, 2 }, { 2, 0 }, { 2, 1 }, { 2, 2 }, { 3, 0 } };
-			for (int[] fragment : fragments) {
-				// Twelve bytes of split info: image number, fragment count 3, fragment index. The
-				// payload byte is image*10+index, so a whole image 2 joins to {20,21,22}.
-				byte[] split = ByteBuffer.allocate(12).putInt(fragment[0]).putInt(3).putInt(fragment[1]).array();
-				byte[] frame = SyncServer.frame(SyncServer.simple(MessageDataType.messageDataTypeUdpSplitInfo, split),
-						SyncServer.simple(MessageDataType.messageDataTypeDestopCaptureImage, new byte[] { (byte) (fragment[0] * 10 + fragment[1]) }));
-				desktop.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), server.port));
-			}
+			sendFragments(desktop, new int[][] { { 1, 0 }, { 1, 2 }, { 2, 0 }, { 2, 1 }, { 2, 2 }, { 3, 0 } });
 			await("the desktop image", toUi, i -> i.hasExtra("SetDesktopSync"));
 			assertArrayEquals(new byte[] { 20, 21, 22 }, GlobalSetting.desktopSyncImageByte);
 			// One SetDesktopSync only: image 1 was dropped, and image 3, with just fragment 0
 			// sent, is not shown.
 			assertEquals(1, toUi.stream().filter(i -> i.hasExtra("SetDesktopSync")).count());
+		}
+	}
+
+	@Test
+	public void eachWholeImageIsShownWhenTheNextBegins() throws Exception {
+		start(30);
+		GlobalSetting.currentStreamUID = GlobalSetting.UID;
+		ownVideo(new byte[] { 4, 5 });
+		try (DatagramSocket desktop = new DatagramSocket()) {
+			// The image is read after each step, since desktopSyncImageByte keeps only the latest.
+			sendFragments(desktop, new int[][] { { 1, 0 }, { 1, 1 }, { 1, 2 }, { 2, 0 } });
+			await("the first image", () -> desktopImagesShown() == 1);
+			assertArrayEquals(new byte[] { 10, 11, 12 }, GlobalSetting.desktopSyncImageByte);
+
+			// Image 2 goes on from the fragment that ended image 1 and holds nothing of it.
+			sendFragments(desktop, new int[][] { { 2, 1 }, { 2, 2 }, { 3, 0 } });
+			await("the second image", () -> desktopImagesShown() == 2);
+			assertArrayEquals(new byte[] { 20, 21, 22 }, GlobalSetting.desktopSyncImageByte);
 		}
 	}
 
@@ -402,8 +434,90 @@
 			activity.sendBroadcast(send); // until the UDP socket is open
 			// Only this exact frame counts, so an echo from an earlier ownVideo call cannot
 			// satisfy the wait.
-			return toUi.stream().anyMatch(i -> i.hasExtra("VideoStream") && Arrays.equals(frame, i.getByteArrayExtra("ByteArray")));
+			return videoShown(frame);
 		});
+	}
+
+	/** Whether a video frame of exactly these bytes was passed to the reader. */
+	private boolean videoShown(byte[] frame) {
+		return toUi.stream().anyMatch(i -> i.hasExtra("VideoStream") && Arrays.equals(frame, i.getByteArrayExtra("ByteArray")));
+	}
+
+	/** Sends a video frame of the user with this id through the server's relay. */
+	private void relayVideo(DatagramSocket camera, String uid, byte[] video) throws Exception {
+		byte[] frame = SyncServer.frame(SyncServer.simple(MessageDataType.messageDataTypeVideo, video),
+				SyncServer.simple(MessageDataType.messageDataTypeUID, uid));
+		camera.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), server.udpPort));
+	}
+
+	/** Sends desktop image fragments to the sync port, each given as image number and fragment index. */
+	private void sendFragments(DatagramSocket desktop, int[][] fragments) throws Exception {
+		for (int[] fragment : fragments) {
+			// Twelve bytes of split info: image number, fragment count 3, fragment index. The
+			// payload byte is image*10+index, so a whole image 2 joins to {20,21,22}.
+			byte[] split = ByteBuffer.allocate(12).putInt(fragment[0]).putInt(3).putInt(fragment[1]).array();
+			byte[] frame = SyncServer.frame(SyncServer.simple(MessageDataType.messageDataTypeUdpSplitInfo, split),
+					SyncServer.simple(MessageDataType.messageDataTypeDestopCaptureImage, new byte[] { (byte) (fragment[0] * 10 + fragment[1]) }));
+			desktop.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), server.port));
+		}
+	}
+
+	private long desktopImagesShown() {
+		return toUi.stream().filter(i -> i.hasExtra("SetDesktopSync")).count();
+	}
+
+	/** Drops the service's connection and waits until it is back and its keep-alive runs again. */
+	private void dropAndAwaitReconnection(SyncServer.User user) throws Exception {
+		int connections = user.connections;
+		server.drop("s01");
+		await("the reconnection", () -> user.connections == connections + 1 && user.connection != null);
+		int echoes = user.echoes;
+		await("the keep-alive on the new connection", () -> user.echoes > echoes);
+	}
+
+	/**
+	 * Joins the room as the given account and checks that messages pass between the reader and the
+	 * room both ways, in order and once each.
+	 */
+	private void assertTalksWithTheRoom(String account, String... pages) throws Exception {
+		try (SyncRoom.Peer teacher = room.join(account, "1")) {
+			sendBookSync("3,obj12,PLAY");
+			sendBookSync("3,obj12,PAUSE");
+			idle(50);
+			// Each message is read once and in order; a second copy of PLAY would make the next
+			// read return PLAY instead of PAUSE.
+			assertEquals("3,obj12,PLAY", teacher.next(MessageDataType.messageDataTypeBookSyncMessage).text());
+			assertEquals("3,obj12,PAUSE", teacher.next(MessageDataType.messageDataTypeBookSyncMessage).text());
+
+			// toUi still holds the pages of earlier talks, so only those after them are compared.
+			int before = pagesShown().size();
+			for (String page : pages) {
+				sendPage(teacher, page);
+			}
+			await("the page jumps", () -> pagesShown().size() >= before + pages.length);
+			List<String> shown = pagesShown();
+			assertEquals(Arrays.asList(pages), shown.subList(before, shown.size()));
+		}
+	}
+
+	/** Hands the service a book sync message the way the reader does. */
+	private void sendBookSync(String sync) {
+		Intent objectSync = new Intent(Config.PackageName + "SERVICE_RECEIVER");
+		objectSync.putExtra("BookSyncMessage", sync);
+		activity.sendBroadcast(objectSync);
+	}
+
+	/** Sends a page jump and its BookPageIndex to the room in one send. */
+	private static void sendPage(SyncRoom.Peer teacher, String page) throws Exception {
+		teacher.send(SyncServer.complex(MessageDataType.messageDataTypeScreenSyncMessage, ScreenSyncMessage.screenSyncMessageJumpPage,
+				page.getBytes()), SyncServer.simple(MessageDataType.messageDataTypeBookPageIndex, page));
+	}
+
+	/** The pages of all page jumps passed to the reader so far, in the order they came. */
+	private List<String> pagesShown() {
+		String code = ScreenSyncMessage.fromMessage(ScreenSyncMessage.screenSyncMessageJumpPage);
+		return toUi.stream().filter(i -> code.equals(i.getStringExtra("Message")))
+				.map(i -> i.getStringExtra("optionMsg")).collect(Collectors.toList());
 	}
 
 	/** A loopback port that nothing listens on. */
